The saved-player bookkeeping in the player lifecycle is scattered and hard to follow. The fields holding the ad handler and the fallback resolver are named `mediaSession` and `sessionState`, which describe neither. What release captures is split between the save helper, which takes the bundle and subtitle style, and `release` itself, which takes the two handlers. Restoring all of it sits inline in `resume`. Saving and restoring should each live in one place, the fields should say what they hold, and release, resume and destroy should behave exactly as they do now.

On a non-background release the lifecycle keeps four things so the player can come back later. These are the state bundle, the subtitle style, the ad handler and the fallback resolver. Today these are gathered in two places. `savePlayerState` fills `savedState` (only when `saveState` reports success) and `subtitles`. `release` then separately reads `getAdController()` and `getFallbackResolver()` into `mediaSession` and `sessionState`, and finally calls `destroy()` on the controller. Each of those three calls goes back through `playerView.getPlayerController()`. `savePlayerState` returns the controller it used, but `release` ignores that return value.

The field names add confusion. `mediaSession` is typed `AdsHandler` and receives the ad controller. `sessionState` is typed `SourceErrorFactory` and receives the fallback resolver. The comment in `resume` says "restore the ad controller" while passing `mediaSession`. `destroy` calls `mediaSession.release()`, which reads like releasing a media session rather than the ad handler. Anyone tracing what survives a release has to map these names back by hand. Both fields are private, so renaming them to `adController` and `fallbackResolver` cannot affect other classes.

The restore half has the same problem. `resume` sets both handlers back, then checks `isVideoRenderersDisabled()`, reapplies the subtitle style, and reopens the bundle. The reopen is inside a try/catch/finally that logs failures and clears `savedState`. After that it notifies the listener. The restore logic and the lifecycle decisions are interleaved in one nested block, and the comments about when `savedState` is kept or cleared are buried two levels deep.

My plan is to make `savePlayerState` the single place that captures everything resume needs, handlers included. A new private `restorePlayerState(PlayerController)` becomes the single place that puts it all back. `release` then reduces to `savePlayerState().destroy()`, finally using the returned controller. `resume` keeps only its own concerns: clearing `released`, checking that saved state exists, fetching the controller, restoring, and notifying the listener.

I considered bundling the four values into a small snapshot object. That would make the subtitle style private to it, though, and `subtitles` is a package-private field that something in the package may read, so I leave it where it is. I also considered a no-op listener to remove the four `listener != null` checks. That changes what `setListener(null)` stores and is a separate concern from the saved state, so I leave those checks alone.

Order of calls on the controller matters, so I keep it. Before, the sequence on release was: `saveState`, `getSubtitleStyle`, `getAdController`, `getFallbackResolver`, `destroy`. After, `savePlayerState` performs the first four in that order and `release` calls `destroy` on the returned controller. The handlers are still read before `destroy`, which is the point the old comment in `release` made. That comment moves into the save helper's documentation. One real difference is that the controller is fetched once rather than four times. `PlayerView` constructs the lifecycle with itself as the holder, and `getPlayerController()` probably returns the same holder-owned instance on every call, so this should be equivalent. It is still worth checking that the getter has no side effects.

In `restorePlayerState` I set both handlers first, unconditionally, exactly as `resume` did inside its `savedState != null` block. Then I use an early return when the video renderers are disabled, in place of the nested `if (!...)`. The early return keeps `savedState` untouched in that case, which the old comment promised so a later resume can still reopen it. I keep that comment next to the return. The subtitle reapply, the try/catch with the same log tag and message, and the `finally` that nulls `savedState` move over unchanged.

`resume` still calls `onControllerAttached(player)` after restoring, whether the reopen succeeded, failed or was skipped, and only when `savedState` was non-null on entry. Because `restorePlayerState` may null `savedState`, the listener call must not re-test it. It stays inside the original `if` block, after the helper returns.

`destroy` only needs the rename. It calls `release(false)`, then releases and nulls the ad handler. Its comment already describes the ad handler rather than a media session, so it becomes accurate with the new name. The fallback resolver is still left in place there, as before.

Example one: start, then `release(false)` with `saveState` returning true. `savedState` holds the new bundle, `subtitles`, `adController` and `fallbackResolver` hold the controller's values, and the controller is destroyed. `resume()` with renderers enabled sets both handlers and the subtitle style, reopens the bundle, clears `savedState` and notifies the listener. The old code did the same. If `saveState` returns false with no earlier bundle, `savedState` stays null, the handlers are still captured, and `resume` restores nothing and skips the listener. That also matches before.

Example two: `release(false)`, then `resume()` while the renderers are disabled. Both handlers are set, the early return skips subtitles and reopen, `savedState` survives, and the listener is told. A second `resume()` after the renderers come back reopens the bundle. `release(true)` still nulls `savedState` without touching the handlers. `setOwnedByService(true)` still makes `release` return immediately.

A test should pin down several things with a mock controller. The call order on release should be save, subtitle style, ad controller, fallback resolver, destroy. The handlers passed back on resume should be the same instances captured on release. `savedState` should survive a resume with disabled renderers and be cleared after a failed reopen. `destroy` should call `release()` on the captured ad handler exactly once. `onControllerAttached` should fire only when state was saved.

@@ -35,10 +35,10 @@
     private boolean released;
 
     /**
-     * Handlers that must be reapplied
-     */
-    private SourceErrorFactory sessionState;
-    private AdsHandler mediaSession;
+     * Handlers read from the controller on release and set back on resume
+     */
+    private SourceErrorFactory fallbackResolver;
+    private AdsHandler adController;
 
     /**
      * The subtitle style that must be reapplied
@@ -62,7 +62,11 @@
     }
 
     /**
-     * Saves the player state
+     * Saves everything resume needs from the current controller: the player state, the subtitle
+     * style and the ad and fallback handlers. The handlers are read here, before the caller
+     * destroys the controller, so they survive it and can be set back on resume.
+     *
+     * @return the controller that was saved
      */
     private PlayerController savePlayerState() {
         Logger.info("PlayerLifecycle", "Saving player state");
@@ -79,7 +83,37 @@
         // store the subtitle style to reapply it on resume
         subtitles = player.getSubtitleStyle();
 
+        // keep the handlers to reapply them on resume
+        adController = player.getAdController();
+        fallbackResolver = player.getFallbackResolver();
+
         return player;
+    }
+
+    /**
+     * Sets the handlers from {@link #savePlayerState()} back on the given controller and, unless
+     * its video renderers are disabled (as while PlayerService holds the player), reapplies the
+     * subtitle style and reopens the saved state.
+     */
+    private void restorePlayerState(PlayerController player) {
+        // restore the ad controller and the fallback resolver
+        player.setAdController(adController);
+        player.setFallbackResolver(fallbackResolver);
+
+        // When the video renderers are disabled, savedState is kept, so a later resume can still
+        // reopen it.
+        if (player.isVideoRenderersDisabled()) return;
+
+        // those are always reset, so we need to reapply the state
+        player.setSubtitleStyle(subtitles);
+        // Reopen failures are logged, not thrown, and savedState is cleared either way.
+        try {
+            player.reopen(savedState);
+        } catch (Exception e) {
+            Logger.error("PlayerLifecycle", "Unable to resume playback: " + e.getMessage(), e);
+        } finally {
+            savedState = null;
+        }
     }
 
     /**
@@ -89,8 +123,8 @@
         // release(false) saves state and destroys the controller unless release already ran; the
         // ad handler is then released for good, unlike a plain release that keeps it for resume.
         release(false);
-        if(mediaSession != null) mediaSession.release();
-        mediaSession = null;
+        if(adController != null) adController.release();
+        adController = null;
         if(listener != null) listener.clear();
     }
 
@@ -131,13 +165,8 @@
 
         released = true;
         if (!backgroundPlaybackEnabled) {
-            savePlayerState();
-            // keep the handlers to reapply them on resume
-            mediaSession = playerView.getPlayerController().getAdController();
-            sessionState = playerView.getPlayerController().getFallbackResolver();
-            // The handlers are read just before destroy so they survive it and can be set back on
-            // resume.
-            playerView.getPlayerController().destroy();
+            // Saving also keeps the handlers, read before destroy so they survive it.
+            savePlayerState().destroy();
         } else {
             // With background playback the player keeps running, so any older saved state is
             // dropped and resume will not reopen it.
@@ -157,25 +186,7 @@
         // Nothing is restored unless an earlier non-background release saved state.
         if (savedState != null) {
             final PlayerController player = playerView.getPlayerController();
-            // restore the ad controller
-            player.setAdController(mediaSession);
-            player.setFallbackResolver(sessionState);
-
-            // check that the video renderers are not disabled (as while PlayerService holds the player)
-            if (!player.isVideoRenderersDisabled()) {
-                // those are always reset, so we need to reapply the state
-                player.setSubtitleStyle(subtitles);
-                // Reopen failures are logged, not thrown, and savedState is cleared either way.
-                // When the video renderers are disabled, this branch is skipped and savedState is
-                // kept, so a later resume can still reopen it.
-                try {
-                    player.reopen(savedState);
-                } catch (Exception e) {
-                    Logger.error("PlayerLifecycle", "Unable to resume playback: " + e.getMessage(), e);
-                } finally {
-                    savedState = null;
-                }
-            }
+            restorePlayerState(player);
 
             // The listener is told even when reopen failed or was skipped.
             if(listener != null) listener.onControllerAttached(player);
